The sticker touch tests are hard to read and easy to break. Every touch spells out the root layout, and a tap repeats its point twice. The sticker's half side of 110 is written as a bare number in several places. Later points such as centreY - 80, centreY + 165 and centreY - 105 are worked out by hand, and only the comments explain them. Each colour check also repeats the full pixel read.

I want the tests to state the same touches and checks in terms of the sticker's geometry and its controls. Every point must stay exactly as it is, and no check may be dropped.

There are two tests. Both drive the editor by calling Screens.drag on the root layout. They read the outcome by comparing Screens.pixel of a sticker against Color.RED, which is the delete control, or Color.BLUE, which is the scale control. Every call passes root explicitly.

A tap is written as a drag whose start and end points are the same, so each coordinate pair appears twice on one line. That is true of the tap on the delete control, the tap on the older sticker's corner and the tap at 5, 5 on the background. A typo in one half of such a line would quietly turn the tap into a small drag. The reader would still think it was a tap.

The bigger weakness is the arithmetic. The first test moves the sticker 30 pixels down, checks its corners at centreY - 80 and centreY + 140, then drags the scale control from centreX + 110, centreY + 140 to centreX + 135, centreY + 165. After that it expects the delete control at centreX - 135, centreY - 105. Each of these numbers follows from three facts: the half side of 110, the 30 pixel move and the 25 pixel pull on the scale control. The code does not say so; only the comments do. If the sticker size changed, or the move distance changed, five or six literals would need to be worked out again by hand.

The second test has the same issue on a smaller scale. It writes the shared corner as centreX - 110, centreY - 110.

I plan to pull the half side into one constant, HALF_SIDE, set to 110. In the first test I will name the moved centre movedY, as centreY + 30, and the enlarged half side grownHalf, as HALF_SIDE + 25. Then every corner reads as a centre plus or minus a half side.

I am keeping the existing comments that spell out the resulting numbers. They still describe the same points and now double as a check on the arithmetic. I checked each point against the present literals:
- movedY - HALF_SIDE is centreY + 30 - 110, which is centreY - 80.
- movedY + HALF_SIDE is centreY + 140.
- movedY + grownHalf is centreY + 30 + 135, which is centreY + 165.
- movedY - grownHalf is centreY - 105.
- centreX - grownHalf is centreX - 135.

So for the scale drag, the old and new forms name the same two points: (centreX + 110, centreY + 140) to (centreX + 135, centreY + 165). Nothing the robot sees changes. In the second test, cornerX and cornerY become centreX - HALF_SIDE and centreY - HALF_SIDE, the same values as before.

For the touches I will add two small private helpers. One is a drag that always targets root. The other is a tap that forwards one point as both the press and the lift. Then the delete tap reads as a tap at centreX - grownHalf, movedY - grownHalf, and the background tap reads as a tap at 5, 5.

I considered passing root into the helpers too, to mirror Screens.drag. But every call in the file uses the same field, so binding it inside the helper removes noise without losing anything. The helpers accept floats, and the literal ints 5 and 5 still widen to float as they did in the direct call.

For the reads I will add three assertion helpers:
- assertDeleteControlAt checks that the pixel equals Color.RED.
- assertNoDeleteControlAt checks with assertNotEquals that the pixel is not Color.RED.
- assertScaleControlAt checks that the pixel equals Color.BLUE.

Each helper calls Screens.pixel and the JUnit assertion exactly as the test lines do today. The overload chosen and the comparison stay the same. They are static because they touch no fields.

Naming them after the controls rather than the colours makes the intent obvious at the call site. The file's header comment already gives the red and blue convention, so that comment stays true and is the place a reader looks up the colours.

Nothing else moves. All nine pixel checks and both child-count assertions survive with the same expected values and the same points. The order of touches is unchanged, so the edit-mode hand-over in the second test happens in the same sequence:
- the newer sticker is dragged 60 to the right;
- the older one's corner, 5 pixels inside, is tapped;
- the background at 5, 5 is tapped.

assertEquals(4, root.getChildCount()) and assertEquals(children - 1, root.getChildCount()) stay written as they are.

One edge case I want to keep in view is the 60 pixel offset for the newer sticker in the second test. It is a move of the sticker's centre, not a half side, so I leave it as the literal 60. Both the drag to centreX + 60 and the check at cornerX + 60 keep using it, and the comment explains it.

Likewise, 25 is the amount the scale control is pulled along each axis. It appears once, in grownHalf, and the comment about growing from 110 to 135 still matches.

The tests need no new imports. Color, StickerView, RelativeLayout and the two static assertion imports are already there, and the helpers use only those. The fields editor, root, centreX and centreY keep their names and types. MainActivityTest.openEditor and addSticker are called as before.

What the tests pin down stays the same:
- a centre drag moves the whole sticker;
- a drag on the scale control grows it about its centre without turning;
- a tap on the delete control removes exactly one child;
- edit mode passes to whichever sticker is touched and ends on a background touch, without removing anything.

@@ -29,6 +29,9 @@
     private RelativeLayout root;
     private float centreX, centreY;
 
+    /** Half the side of a new sticker, so its corners lie this far from its centre. */
+    private static final float HALF_SIDE = 110;
+
     @Before
     public void setUp() {
         MainActivity.frameNo = 0;
@@ -39,25 +42,52 @@
         centreY = root.getHeight() / 2f;
     }
 
+    /** A press and lift on the same point of the picture area. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /** A press at the first point and a lift at the second, sent to the picture area. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Screens.drag(root, fromX, fromY, toX, toY);
+    }
+
+    /** The sticker shows its delete control, so it is in edit mode, at this root point. */
+    private static void assertDeleteControlAt(StickerView sticker, float x, float y) {
+        assertEquals(Color.RED, Screens.pixel(sticker, x, y));
+    }
+
+    /** The sticker shows no delete control at this root point. */
+    private static void assertNoDeleteControlAt(StickerView sticker, float x, float y) {
+        assertNotEquals(Color.RED, Screens.pixel(sticker, x, y));
+    }
+
+    /** The sticker shows its scale control at this root point. */
+    private static void assertScaleControlAt(StickerView sticker, float x, float y) {
+        assertEquals(Color.BLUE, Screens.pixel(sticker, x, y));
+    }
+
     @Test
     public void dragMovesStickerScaleControlEnlargesItDeleteControlRemovesIt() {
         StickerView sticker = MainActivityTest.addSticker(editor, 0);
         // Pressing the middle and moving 30 down moves the whole sticker, so its corners go to
         // centreY - 80 and centreY + 140.
-        Screens.drag(root, centreX, centreY, centreX, centreY + 30);
-        assertEquals(Color.RED, Screens.pixel(sticker, centreX - 110, centreY - 80));
-        assertEquals(Color.BLUE, Screens.pixel(sticker, centreX + 110, centreY + 140));
+        float movedY = centreY + 30;
+        drag(centreX, centreY, centreX, movedY);
+        assertDeleteControlAt(sticker, centreX - HALF_SIDE, movedY - HALF_SIDE);
+        assertScaleControlAt(sticker, centreX + HALF_SIDE, movedY + HALF_SIDE);
 
         // Dragged outwards along the diagonal: it grows about its centre, with no turn.
-        Screens.drag(root, centreX + 110, centreY + 140, centreX + 135, centreY + 165);
+        float grownHalf = HALF_SIDE + 25;
+        drag(centreX + HALF_SIDE, movedY + HALF_SIDE, centreX + grownHalf, movedY + grownHalf);
         // Each half side grows from 110 to 135 pixels, about 1.23 times. With the centre still 30
         // pixels down, the delete control sits at centreY + 30 - 135 = centreY - 105.
-        assertEquals(Color.BLUE, Screens.pixel(sticker, centreX + 135, centreY + 165));
-        assertEquals(Color.RED, Screens.pixel(sticker, centreX - 135, centreY - 105));
+        assertScaleControlAt(sticker, centreX + grownHalf, movedY + grownHalf);
+        assertDeleteControlAt(sticker, centreX - grownHalf, movedY - grownHalf);
 
         int children = root.getChildCount();
         // A press and lift on the same point is a tap on the delete control.
-        Screens.drag(root, centreX - 135, centreY - 105, centreX - 135, centreY - 105);
+        tap(centreX - grownHalf, movedY - grownHalf);
         assertEquals(children - 1, root.getChildCount());
     }
 
@@ -65,25 +95,25 @@
     public void touchMovesEditModeBetweenStickersAndBackgroundEndsIt() {
         StickerView older = MainActivityTest.addSticker(editor, 0);
         StickerView newer = MainActivityTest.addSticker(editor, 2);
-        float cornerX = centreX - 110, cornerY = centreY - 110;
+        float cornerX = centreX - HALF_SIDE, cornerY = centreY - HALF_SIDE;
         // Both start centred, so they share this corner, and only the newest sticker is in edit
         // mode.
-        assertNotEquals(Color.RED, Screens.pixel(older, cornerX, cornerY));
-        assertEquals(Color.RED, Screens.pixel(newer, cornerX, cornerY));
+        assertNoDeleteControlAt(older, cornerX, cornerY);
+        assertDeleteControlAt(newer, cornerX, cornerY);
 
         // The newer one moves aside; a touch on the older one's corner takes edit mode over.
-        Screens.drag(root, centreX, centreY, centreX + 60, centreY);
+        drag(centreX, centreY, centreX + 60, centreY);
         // With the newer one moved 60 pixels right, this point 5 pixels inside the corner is free
         // and reaches the older sticker.
-        Screens.drag(root, cornerX + 5, cornerY + 5, cornerX + 5, cornerY + 5);
-        assertEquals(Color.RED, Screens.pixel(older, cornerX, cornerY));
+        tap(cornerX + 5, cornerY + 5);
+        assertDeleteControlAt(older, cornerX, cornerY);
         // The newer sticker's corner is now 60 pixels to the right, and it has lost edit mode.
-        assertNotEquals(Color.RED, Screens.pixel(newer, cornerX + 60, cornerY));
+        assertNoDeleteControlAt(newer, cornerX + 60, cornerY);
 
         // Beside the face and the stickers, the touch reaches the picture area itself.
-        Screens.drag(root, 5, 5, 5, 5);
+        tap(5, 5);
         // A touch on the bare background ends edit mode without removing any child.
-        assertNotEquals(Color.RED, Screens.pixel(older, cornerX, cornerY));
+        assertNoDeleteControlAt(older, cornerX, cornerY);
         assertEquals(4, root.getChildCount());
     }
 }
